FragmentContainerActivity decides its toolbar title from the type alone, so every entry point that opens the same type gets the same fixed heading. The study-materials screen always says "考研资料", even when the entry the user tapped has another name.

Let a caller of `start` supply its own title for the screen it opens. When none is supplied, or the text is blank, the present title for that type must appear, and existing calls must keep working unchanged. A supplied title can be of any length, so it should stay on one line and be shortened at the end if it does not fit.

The screen is configured entirely by one integer. `start` puts `type` on the intent, `initBefore` reads it into `mType`, and `initWidget` uses it to pick both the fragment and the text of `tv_new_title`. The three titles are literals inside the same branches that create the fragments, so a caller cannot change the heading without changing the content.

That matters because a type describes content, while a heading often describes how the user got there. Type 3 is opened both from `TiKuFragment` and from `HomeBaseFunctionView`, and both arrive at "考研资料". Adding another type with the same fragment and a different literal would work, but it would need a new branch for every wording, and the numbers would stop meaning content. An optional title carried beside the type keeps the two concerns apart.

I add the title as a third parameter of `start`, with a default of null. Existing Kotlin calls such as `start(context, 0)` still compile and mean what they mean now. I also put `@JvmOverloads` on the function, so that Java code can still use the two-argument form through the companion. The title travels as an intent extra like the type does. With two extras, each written in one function and read in another, I give both keys a constant; the type key keeps its value "type", so an intent built by hand with that key is still understood.

Blank text needs a decision. An empty heading is never useful, and a caller that takes its title from loaded data could easily pass an empty string. I treat blank the same as absent, and I do it where the extra is read rather than in `start`. That way the rule also holds for an intent that did not come through `start`, and `mCustomTitle` is either null or something worth showing. `getStringExtra` returns null for a missing extra, so the two cases meet in one expression.

For the display, I keep the per-type literals in their branches and pass each to a small private function as the default. The alternative is to leave the assignments alone and overwrite `tv_new_title.text` after the chain. That is shorter, but it sets the text twice and hides the fact that the literals are only fallbacks. Calling the function from the branches also leaves an unsupported type as it is today: no branch runs, no title is set, and the failure described in the comment above the chain still occurs. A custom title does not make type 2 valid.

Length is the other new concern. The built-in titles are four characters each, whereas a supplied one may be a whole sentence or contain a line break. I therefore make the view single-line with an ellipsis at the end, but only when a custom title is used, so the built-in titles go through exactly the same assignment as now. How much width the toolbar layout gives `tv_new_title` still has to be checked on a device, since that decides where the ellipsis falls.

Two examples show the difference. `start(context, 3)` puts only the type on the intent today and the heading becomes "考研资料"; afterwards the title extra is null, `mCustomTitle` is null, and the heading is still "考研资料". `start(context, 3, "真题下载")` does not compile today; afterwards it opens the same `DownDataFragment.getInstance(0)` under "真题下载". With "  " as the third argument, the heading falls back to "考研资料".

Rotation needs no extra state. The title lives on the activity's intent, which Android hands back to the recreated activity, so `initBefore` reads the same value again, just as it does for the type. The title is also set before the check for a restored fragment, so it is applied whether or not the fragment is already in the container. The opening comment says the title simply matches the type, which stops being the full truth, so I reword it.

Tests should pin down the default heading for types 0, 1 and 3 when no title is given, a custom heading for one of them together with the unchanged fragment class, and the fallback for an empty and a whitespace-only title. A recreation case with a custom title is worth having too, because that is where a value held only in a field would be lost. For the long title, checking that the view's `ellipsize` is END is enough; the exact cut depends on screen width and font.

@@ -1,12 +1,13 @@
 /*
  * Activity that hosts one fragment, chosen by the integer type extra that start puts on the
- * intent. It sets the toolbar title to match and adds the fragment to frameLayout unless one is
- * already there.
+ * intent. It sets the toolbar title to match, or to the title the caller gave to start, and adds
+ * the fragment to frameLayout unless one is already there.
  */
 package com.privetix.kaoyan.base
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.common.utils.MyStatusBarUtil
@@ -21,19 +22,34 @@
 class FragmentContainerActivity : BaseActivity<BaseContract.Presenter>() {
 
     companion object {
-        fun start(c: Context, type: Int) {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the screen for the given type.
+         *
+         * @param title toolbar title to show; null or blank keeps the default title of the type
+         */
+        @JvmOverloads
+        fun start(c: Context, type: Int, title: String? = null) {
             val intent = Intent(c, FragmentContainerActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_TITLE, title)
             c.startActivity(intent)
         }
     }
 
     var mType = 0
+
+    // Title chosen by the caller, or null when the default title of the type applies.
+    private var mCustomTitle: String? = null
+
     override fun initBefore() {
         super.initBefore()
         // A missing extra keeps the default 0, which selects the
         // PersonCourseFragment.newInstance(0) branch.
-        mType = intent.getIntExtra("type", mType)
+        mType = intent.getIntExtra(EXTRA_TYPE, mType)
+        mCustomTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
     }
 
 
@@ -48,13 +64,13 @@
         // Callers must pass 0, 1 or 3. Any other type leaves fragment null, and the !! below then
         // throws a NullPointerException when the container is empty.
         if (mType == 0){
-            tv_new_title.text = "我的课程"
+            applyToolbarTitle("我的课程")
             fragment = PersonCourseFragment.newInstance(0)
         }else if (mType == 1){
-            tv_new_title.text = "我的活动"
+            applyToolbarTitle("我的活动")
             fragment = PersonCourseFragment.newInstance(1)
         }else if (mType == 3){
-            tv_new_title.text = "考研资料"
+            applyToolbarTitle("考研资料")
             fragment = DownDataFragment.getInstance(0)
         }
         // A screen rebuilt after a rotation already holds the restored fragment.
@@ -66,6 +82,21 @@
         }
     }
 
+    /**
+     * Shows the title the caller gave to start, or defaultTitle when there is none.
+     */
+    private fun applyToolbarTitle(defaultTitle: String) {
+        val customTitle = mCustomTitle
+        if (customTitle == null) {
+            tv_new_title.text = defaultTitle
+            return
+        }
+        // The caller decides the length, so a long title is cut at the end instead of wrapping.
+        tv_new_title.setSingleLine()
+        tv_new_title.ellipsize = TextUtils.TruncateAt.END
+        tv_new_title.text = customTitle
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_fragment_container_layout
     }
